The half-ring gauge only lays itself out correctly in a square view without padding. It takes its centre and radius from the width alone, so in a wider-than-tall view the ring runs past the bottom edge, and padding is ignored. It clips the canvas to the ring's radius, which trims the outer half of the ring's stroke and can cut into the centred text. Under wrap_content it fills whatever space the parent allows. The ring should fit the padded area, keep its full stroke width, centre its text properly and take a sensible default size. Callers should also be able to choose how wide the bottom opening is.

Today onDraw computes `centre = getWidth()/2` and `radius = (int) (centre - roundWidth / 2)`, and it uses `centre` for both x and y. The height and the padding never enter the calculation. Take a view 200 wide and 100 tall with the default ring width of 5. The centre lands at (100, 100) and the radius is 97, so the ring's box runs from y = 3 to y = 197. A third of the ring falls below a view that is only 100 high. Padding set in layout XML makes no difference to any of this.

The second problem is the clip. The ring is drawn by building a path from the centre to the two ends of the gap, adding an arc at `radius`, calling `canvas.clipPath(path)` and then stroking a full circle. Every contour of that path lies on or inside `radius`. The stroke, though, is centred on `radius` and reaches `roundWidth / 2` beyond it, so the clip removes the outer half of the ring. The progress arc uses the same radius and loses the same half.

The clip is also never saved or restored, which the existing comment admits. It therefore also covers the text, which sits at the very point of the sector, just above the opening. The lower middle of the glyphs probably falls partly outside the clip.

The third problem is measuring. There is no onMeasure, so View's default applies. With wrap_content that default takes the full space the parent offers, which is rarely what anyone wants from a small gauge.

I want to fix all of this as one piece of work on the gauge's geometry, and to make the opening angle configurable while I am there. Today 135, 405 and 270 are written out in three places. Once the geometry lives in one spot, the gap width becomes a single value that the start angle and the sweep are both derived from.

For the ring itself I will stop clipping and stroke the ring directly with `drawArc(ringBounds, startAngle, sweepAngle, false, paint)`. A stroked arc with the paint's default butt cap ends along radial lines, which is the same shape the sector clip was trying to produce. This way the full stroke width survives and nothing drawn afterwards is restricted. The code also hints at the alternative of keeping the clip and wrapping it in save and restore. That would fix the text but still trim the ring to half its width, so I am not taking it. Dropping the clip also makes `Path` unused, so its import goes.

The geometry moves into a private `updateRingBounds()`. It takes the content area inside the padding, centres on it with float coordinates `centreX` and `centreY`, and sets the radius to half the smaller side minus `roundWidth / 2`, floored at zero so that padding larger than the view cannot produce an inverted box. The result goes into a reused `ringBounds` RectF, which replaces the two rectangles onDraw allocated on every pass. I call it at the top of every onDraw instead of only from onSizeChanged. Padding can change without the size changing, and so can `roundWidth` through `setRoundWidth`. Recomputing a handful of floats per frame is cheap and keeps those setters correct without touching them. For the 200 by 100 example above, the centre becomes (100, 50) and the radius 47.5. The box is then 52.5..147.5 horizontally and 2.5..97.5 vertically, so the stroke's outer edge just touches the top and bottom of the view.

The angles come from a new `gapAngle` field that defaults to 90. The start angle is `90 + gapAngle / 2` and the sweep is `360 - gapAngle`, which keeps the opening centred on six o'clock. With the default this gives exactly today's 135 and 270. `setGapAngle` accepts values from 0 up to but not including 360, using a negated range check so that NaN is rejected too. Zero gives a closed circle, which `drawArc` handles as a full sweep of 360. Out-of-range values throw IllegalArgumentException, matching how `setMax` and `setProgress` reject bad input. The setter calls `postInvalidate`, like the progress setters, so it can be used from any thread. A `getGapAngle` getter sits next to the other getters. Nothing reads it from XML, because the styleable set lives outside this class.

The progress sweep becomes `sweepAngle * progress / max` in float, computed once as `progressSweep` before the switch. The old `270*progress/max` was integer arithmetic, so it truncated and could overflow for large progress values. Take progress 1 of max 7: the old code draws 38 degrees, and the new one draws about 38.57. Progress 50 of 100 gives 135 degrees under both. Both styles keep their existing `max != 0` guards, and the fill style keeps its `progress != 0` guard. The ternary only stops the division itself from running when max is zero. The `oval1` local stays, as an alias of `ringBounds`, so the Chinese comment above it about the arc's bounds stays accurate.

There is one visible consequence for style 1. Its FILL_AND_STROKE wedge used to be trimmed to `radius` by the clip, like everything else. Now its stroke half reaches out to the ring's outer edge, which lines up with the track instead of stopping halfway across it.

For the text I will replace the baseline `centre + textSize / 2` with one taken from the paint's font metrics, `centreY - (ascent + descent) / 2`. Ascent is negative and descent positive, so this puts the middle of the glyph box on the centre line instead of guessing from the nominal size. The helper reads the metrics after onDraw has set the text size and the bold typeface, so it measures the font that is actually drawn. Horizontal placement keeps the existing `measureText` centring, now around `centreX`. The percentage text still only appears for style 0, and the custom text still skips the arc.

onMeasure uses `resolveSize` with a 100 dp default plus the padding on each axis. Under EXACTLY and match_parent this returns the spec size, as the default did. Under AT_MOST it returns the smaller of the parent's limit and the default, and under UNSPECIFIED it returns the default. This is the one change that layouts will notice: a gauge declared wrap_content shrinks from filling its parent to about 100 dp plus padding. Explicit sizes and match_parent keep their current behaviour.

Some things stay as they are. `setMax(0)` on a freshly built, unattached view still only stores zero, because neither measuring nor drawing runs there, and a zero max still draws no arc. The `Log.i` call and the colour and width setters are untouched. The header comment described the old clipping approach and has to be reworded to match the new drawing.

A test should pin down several things. A 200 by 100 view must give `ringBounds` of 52.5, 2.5, 147.5, 97.5. Padding must shift the centre. Measuring with AT_MOST 1000 must give 100 dp plus padding. Progress 50 of 100 must give a 135-degree sweep starting at 135. A gap of 120 must start at 150 and sweep 240. `setGapAngle(360)`, a negative gap and NaN must all throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a 270-degree ring gauge with bold text in its middle. Colours, ring width, text size, max,
  * whether a percentage shows and the progress style are read from the RoundProgressBar styleable
- * attributes when the view is built. onDraw clips the canvas to a sector, strokes a full circle so
- * only the open ring shows, then draws either custom text or the percentage with a progress arc.
+ * attributes when the view is built. onDraw strokes the open ring as an arc centred in the area
+ * inside the padding, with its gap centred at the bottom (90 degrees unless setGapAngle changes
+ * it), then draws either custom text or the percentage with a progress arc along the ring.
+ * With wrap_content the view asks for a 100 dp ring plus padding.
  * The two setProgress overloads switch between these modes through showingText and request a
  * redraw with postInvalidate. Access to progress and max is synchronized.
  */
@@ -14,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -56,6 +57,17 @@
 	  * the String overload of setProgress sets it and the int overload clears it.
 	  */
 	 private boolean showingText = false; 
+	 /**
+	  * Degrees of the ring left open at the bottom; the ring sweeps 360 minus this, with the
+	  * gap centred on six o'clock. 90 gives the 270-degree gauge.
+	  */
+	 private float gapAngle = 90f;
+	 /** Bounds of the ring's centre line, recomputed from size, padding and ring width. */
+	 private final RectF ringBounds = new RectF();
+	 private float centreX;
+	 private float centreY;
+	 /** Ring diameter requested under wrap_content, in dp, before padding. */
+	 private static final int DEFAULT_SIZE_DP = 100;
 	 	 
 	 public HalfRoundProgressBar(Context context) { 
 		 this(context, null);  
@@ -118,6 +130,51 @@
      public float getTextSize() { 
     	 return textSize; 
      } 
+
+     /** Degrees left open at the bottom of the ring. */
+     public float getGapAngle() {
+    	 return gapAngle;
+     }
+
+     /**
+      * wrap_content gets a DEFAULT_SIZE_DP ring plus padding; exact sizes and match_parent keep
+      * what the parent gives.
+      */
+     @Override
+     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		 int defaultSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+		 int width = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		 int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		 setMeasuredDimension(width, height);
+     }
+
+     /**
+      * Centres the ring in the area inside the padding and sizes it to the smaller side, so the
+      * outer edge of the stroke touches that side and never leaves the view.
+      */
+     private void updateRingBounds() {
+		 int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		 int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		 centreX = getPaddingLeft() + contentWidth / 2f;
+		 centreY = getPaddingTop() + contentHeight / 2f;
+		 float radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2);
+		 ringBounds.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+     }
+
+     /** Left end of the ring, keeping the gap centred at the bottom (135 for a 90-degree gap). */
+     private float getStartAngle() {
+		 return 90f + gapAngle / 2;
+     }
+
+     private float getSweepAngle() {
+		 return 360f - gapAngle;
+     }
+
+     /** Baseline that centres the current font's glyphs vertically on the ring's centre. */
+     private float getTextBaseline() {
+		 Paint.FontMetrics metrics = paint.getFontMetrics();
+		 return centreY - (metrics.ascent + metrics.descent) / 2;
+     }
  
      @SuppressLint("ResourceAsColor")
      @Override 
@@ -125,33 +182,19 @@
 		 super.onDraw(canvas);
 		 
 		 /**  
-		  *  先裁剪出扇形区域，再在其中画圆环
+		  *  画圆环：在内边距以内居中，直接画一段圆弧，缺口朝下
           */
-		 int centre = getWidth()/2; //获取圆心
-		   
-		 int radius = (int) (centre - roundWidth / 2); //半径
+		 updateRingBounds();
+		 float startAngle = getStartAngle();
+		 float sweepAngle = getSweepAngle();
 		 paint.setColor(cricleColor);  
 		 paint.setStyle(Paint.Style.STROKE);  
 		 paint.setStrokeWidth(roundWidth);   
 		 
-		 float leftX = centre-radius;
-		 float rightX = centre+radius;
-		 float topY = centre-radius;
-		 float bottomY = centre+radius;
-		 // Canvas angles start at three o'clock and grow clockwise, so 135 is lower left and 405
-		 // (that is 45) is lower right, leaving a 90-degree gap at the bottom.
-		 float startAngle = 135.0f;
-		 float swippAngle = 405.0f;
-		 RectF oval = new RectF(leftX, topY, rightX, bottomY);
-		 // The clip is never saved or restored, so it also limits the text and progress arc drawn
-		 // later in this pass.
-		 Path path = new Path();
-		 path.moveTo(centre, centre);
-		 path.lineTo((float)(centre + radius * Math.cos(startAngle * Math.PI / 180)), (float)(centre + radius * Math.sin(startAngle * Math.PI / 180)));
-		 path.lineTo((float)(centre + radius * Math.cos(swippAngle * Math.PI / 180)), (float)(centre + radius * Math.sin(swippAngle * Math.PI / 180)));
-		 path.addArc(oval, startAngle, swippAngle - startAngle);
-		 canvas.clipPath(path);
-		 canvas.drawCircle(centre, centre, radius, paint);
+		 // Canvas angles start at three o'clock and grow clockwise; with the default 90-degree gap
+		 // the ring runs from 135 (lower left) over the top to 45 (lower right). Stroking the arc
+		 // itself keeps the full ring width and needs no clip, so the text is never cut.
+		 canvas.drawArc(ringBounds, startAngle, sweepAngle, false, paint);
 		 Log.i("info","===ccc="+cricleColor);
 
 		 /**
@@ -167,37 +210,37 @@
 			 float textWidthString = paint.measureText(progressText);
 				
 			 if (progressText != null) {  
-				 // A baseline at centre plus half the text size roughly centres the glyphs
-				 // vertically.
-				 canvas.drawText(progressText, centre - textWidthString / 2, centre + textSize / 2, paint);  
+				 // The baseline comes from the font metrics, so the glyphs sit centred on the ring.
+				 canvas.drawText(progressText, centreX - textWidthString / 2, getTextBaseline(), paint);  
 			 }  
 		 }  else if(showPercentage){ 
 		     // Progress 30 with max 120 gives 25%. Only the stroke style shows the percentage.
 		     int percent = (int) (((float) progress / (float) max) * 100); //中间的进度百分比，先转换成float在进行除法运算，不然都为0  
 		     float textWidth = paint.measureText(percent+"%"); 
-		     if (progressStyle == 0) canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint); 
+		     if (progressStyle == 0) canvas.drawText(percent + "%", centreX - textWidth / 2, getTextBaseline(), paint); 
 		      
 		    paint.setStrokeWidth(roundWidth); //画笔的宽度
 		 	paint.setColor(cricleProgressColor); //画笔的颜色
 		 	/**
 		 	 * 用于定义圆的圆弧形状和大小的界限 
 		 	 */
-		 	RectF oval1 = new RectF(centre - radius, centre - radius, centre  + radius, centre  + radius); 
-		 	// The sweep is integer arithmetic: progress 50 of max 100 gives 270*50/100 = 135
-		 	// degrees, starting at 135 so it grows clockwise along the ring; the product
-		 	// 270*progress must fit in an int.
+		 	RectF oval1 = ringBounds;
+		 	// The sweep is a float share of the ring: progress 50 of max 100 with the default
+		 	// gap gives 270*50/100 = 135 degrees, starting at the left end of the ring so it
+		 	// grows clockwise along it. A zero max leaves it at 0 and draws nothing.
+		 	float progressSweep = max != 0 ? sweepAngle * progress / max : 0f;
 		 	switch (progressStyle) {  
 		 		case 0:  
 		 			paint.setStyle(Paint.Style.STROKE);  
 		 			if (max != 0)
-		 				canvas.drawArc(oval1, 135, 270*progress/max, false, paint);//根据进度画圆弧  
+		 				canvas.drawArc(oval1, startAngle, progressSweep, false, paint);//根据进度画圆弧  
 		 			break;  
 		 		case 1:  
 		 			paint.setStyle(Paint.Style.FILL_AND_STROKE);  
 		 			// The fill style draws nothing at zero progress, and both styles skip a zero
 		 			// max to avoid dividing by zero.
 		 			if (progress != 0 && max != 0)  
-		 				canvas.drawArc(oval1, 135, 270*progress/max, true, paint);// 根据进度画扇形  
+		 				canvas.drawArc(oval1, startAngle, progressSweep, true, paint);// 根据进度画扇形  
 		 			break;  
 		 	}  
 		  }   
@@ -265,4 +308,17 @@
 		 this.textSize = textSize;
      }
 
+     /**
+      * Sets how many degrees stay open at the bottom of the ring, from 0 (a closed circle) up
+      * to but not including 360; anything else, NaN included, throws. The ring and progress
+      * arc both follow it, and a redraw is requested so this may be called off the UI thread.
+      */
+     public void setGapAngle(float gapAngle) {
+		 if (!(gapAngle >= 0 && gapAngle < 360)) {
+			 throw new IllegalArgumentException("gapAngle must be in [0, 360)");
+		 }
+		 this.gapAngle = gapAngle;
+		 postInvalidate();
+     }
+
 }
